A screen built on this base activity gets error toasts, the loading dialog and release on destroy for exactly one view model. A screen that needs a second one has to repeat that wiring by hand, and the two then close each other's loading dialog. Calling setViewModel on a running screen is worse: the new view model gets no wiring, and the old one keeps reporting and is never released. Let a screen use several view models with the same treatment, keep the dialog up while any of them is loading, and make replacement complete. Screens with one view model must behave as before.

The wiring in initViewModel is tied to one moment and one object. It creates the view model, hands it to setViewModel, and then registers a lifecycle observer and the LiveData observers on whatever getViewModel() returns at that point. setViewModel itself only assigns the vm field. So the field and the wiring agree only as long as nobody calls setViewModel again.

setViewModel is public, so a second call is allowed. Take a screen that starts with view model A and later calls setViewModel(B). Under the present lines, B's error, errorMessage and loading have no observers from the base class, so a message set on B produces no toast and a loading state on B opens no dialog. A is still observed, so its late errors still appear on a screen that no longer uses it. In onDestroy, getViewModel() returns B, so B.release() runs and B is removed from a lifecycle it never joined, while A.release() is never called.

The second gap is a screen that wants two view models at the same time. There is no entry point for that, so the subclass has to copy the observers and the release. Even a faithful copy goes wrong on the dialog, because the loading observer calls LoadingDialogUtil.onDismiss() for every state that is not loading. The dialog is shared, so if the main model is loading and the second one reports that it is idle, the dialog closes while the main request is still running.

Both gaps have the same cause: the wiring belongs to the creation step and not to the view model being wired. I therefore move it into attachViewModel, which takes any BaseViewModel, and let setViewModel call it. Everything the observers use, namely error, errorMessage, loading, title and release(), is already reached through the BaseViewModel bound of VM, so the wider parameter type needs nothing new from the models.

For additional models I add a protected addViewModel that takes a class, creates the instance with the same NewInstanceFactory and attaches it. Accepting a ready-made instance would also work, but creating it in the base class keeps the lifetime rule uniform: each one is a new instance that this activity releases. I do not move to a ViewModelStore here. That would let models survive rotation, which changes what every existing screen starts with, and it is a separate decision.

The dialog needs a record of who is loading. I keep a map from view model to a function that shows the dialog with that model's message. The map keeps insertion order, and a model is removed before it is put back, so the most recent request is always last. updateLoadingDialog runs the last function, or calls LoadingDialogUtil.onDismiss() when the map is empty. A plain counter would be shorter, but a model that reports loading twice would be counted twice, and a counter cannot tell which message to return to.

Here is that logic with values. The main model reports loading with message "Saving", then an added model reports loading with "Checking", then the added model finishes. If a subclass copied the present observer for the second model, the third step would call onDismiss() and "Saving" would be gone although its work continues. Under the new lines the third step removes the added model, finds the main model's function still in the map and shows "Saving" again. Only when the main model also finishes does onDismiss() run.

With a single view model the calls stay the same. A loading state gives one showLoadingDialog call with its message, and any other state empties the map and gives one onDismiss() call, including an idle state that arrives when nothing was showing. With several models, showLoadingDialog can be called while the dialog is already up. That can already happen today when one model reports loading twice, so LoadingDialogUtil probably copes with it, but its handling of repeated calls still has to be checked.

Replacement goes through detachViewModel. It removes this activity's observers from the old model's three LiveData before it calls release(), so nothing that release() might report reaches the user. If the old model was loading, its entry leaves the map and the dialog is updated at once; otherwise a replaced model would hold the dialog open with nobody left to close it. removeObservers(this) also drops observers that a subclass put on those same three LiveData of the old model, which is right for a model the screen has given up.

Two cases in setViewModel need care. Passing the current view model again returns early, because otherwise the call would release a model that is still in use. Passing one that was created through addViewModel is legitimate too, if its type fits; attachViewModel skips a model that is already in the list, so it does not get a second set of observers and show each error twice. The first call finds vm uninitialised, so nothing is detached and the created model is simply attached.

In onDestroy I go through all attached models and keep the order of each step: release(), then removal from the lifecycle, and super.onDestroy() last. I leave the dialog alone there, as the present code does. It is shared between screens, and the next activity may already be showing its own loading state when this one is destroyed, so closing it at that point could hide the wrong one.

Subclasses do not have to change. Screens such as the receipt detail call getViewModel() and observe their own LiveData, and both accessors keep their signatures. What the base class cannot do is move those subclass observers to a replacement, because it does not know them. Running startObserve again could register other observers twice, so I leave it as a hook that runs once and say in its comment that a subclass observes its own LiveData on the new model.

Tests should use a small activity with fake view models. They should pin that after replacing A with B an error on A shows nothing, an error on B shows one toast, and A is released exactly once. They should also cover replacing a model that is loading, passing the same instance twice, the two-model sequence above in both finishing orders, and that destroying the activity releases the main model and every added one.

@@ -3,7 +3,8 @@
  * before super.onCreate, so it exists throughout the base setup. Its error and errorMessage
  * LiveData become centred toasts, and its loading state shows or dismisses the shared loading
  * dialog. The view model is also registered as a lifecycle observer, which onDestroy releases and
- * removes.
+ * removes. Further view models created through addViewModel are wired and released the same way,
+ * and the loading dialog stays up until none of the attached view models is loading.
  */
 package com.jallaza.travel.geelytravel.base.geely
 
@@ -25,6 +26,12 @@
 abstract class BaseVBVMActivity<VB : ViewBinding, VM : BaseViewModel>: CommVBActivity<VB>(){
     private lateinit var vm: VM
 
+    // every view model wired to this activity: the main one and those from addViewModel
+    private val attachedViewModels = mutableListOf<BaseViewModel>()
+
+    // shows the dialog for each view model that is loading; the latest request is last
+    private val loadingDialogs = linkedMapOf<BaseViewModel, () -> Unit>()
+
     // subclasses read it as `viewModel` (a JVM name apart from getViewModel())
     protected val viewModel: VM @JvmName("viewModelRef") get() = vm
 
@@ -44,13 +51,10 @@
     }
 
     override fun onDestroy() {
-        // The view model is released and detached from the lifecycle before the activity's own
-        // teardown runs.
-        getViewModel().let {
-            it.release()
-            lifecycle.removeObserver(it)
-            super.onDestroy()
-        }
+        // Every attached view model is released and detached from the lifecycle before the
+        // activity's own teardown runs.
+        attachedViewModels.forEach { releaseViewModel(it) }
+        super.onDestroy()
     }
 
 
@@ -61,7 +65,28 @@
         // NewInstanceFactory calls the class's no-argument constructor and the result is not kept
         // in a ViewModelStore, so each onCreate, including after rotation, gets a new instance.
         setViewModel(ViewModelProvider.NewInstanceFactory().create(getViewModelClass()))
-        getViewModel().let {
+    }
+
+    /**
+     * 创建附加的viewModel
+     * Its errors, messages and loading state are handled like those of the main view model, and
+     * it is released in onDestroy.
+     */
+    protected fun <T : BaseViewModel> addViewModel(modelClass: Class<T>): T {
+        val model = ViewModelProvider.NewInstanceFactory().create(modelClass)
+        attachViewModel(model)
+        return model
+    }
+
+    /**
+     * 绑定viewModel
+     */
+    private fun attachViewModel(model: BaseViewModel) {
+        if (model in attachedViewModels) {
+            return
+        }
+        attachedViewModels.add(model)
+        model.let {
             //使已创建的viewModel满足生命周期
             lifecycle.addObserver(it)
             //错误
@@ -74,13 +99,45 @@
             })
             //加载状态
             it.loading.observe(this, Observer { state ->
+                loadingDialogs.remove(it)
                 if (state.isLoading) {
-                    LoadingDialogUtil.showLoadingDialog(this, state.message)
-                } else {
-                    LoadingDialogUtil.onDismiss()
+                    loadingDialogs[it] = {
+                        LoadingDialogUtil.showLoadingDialog(this, state.message)
+                    }
                 }
+                updateLoadingDialog()
             })
         }
+    }
+
+    /** Shows the latest loading request that is still open, or dismisses the dialog. */
+    private fun updateLoadingDialog() {
+        val show = loadingDialogs.values.lastOrNull()
+        if (show != null) {
+            show()
+        } else {
+            LoadingDialogUtil.onDismiss()
+        }
+    }
+
+    /**
+     * 解绑viewModel
+     */
+    private fun detachViewModel(model: BaseViewModel) {
+        // The observers go first, so nothing reported during the release reaches the user.
+        model.error.removeObservers(this)
+        model.errorMessage.removeObservers(this)
+        model.loading.removeObservers(this)
+        releaseViewModel(model)
+        attachedViewModels.remove(model)
+        if (loadingDialogs.remove(model) != null) {
+            updateLoadingDialog()
+        }
+    }
+
+    private fun releaseViewModel(model: BaseViewModel) {
+        model.release()
+        lifecycle.removeObserver(model)
     }
 
     /**
@@ -102,15 +159,26 @@
     /** Shows the message as a centred toast (showToast's message form). */
     protected fun showMessage(message: String) = showToast(null, message)
 
-    /** LiveData hook: runs after onCreate's init steps (initParams ... initData). */
+    /**
+     * LiveData hook: runs after onCreate's init steps (initParams ... initData). It runs once, so
+     * after a later setViewModel the subclass observes its own LiveData on the new view model.
+     */
     open fun startObserve() {}
 
     open fun afterCreate() {
 
     }
 
+    /** Sets and wires the main view model; one that it replaces is unwired and released. */
     fun setViewModel(viewModel: VM) {
+        if (::vm.isInitialized) {
+            if (vm === viewModel) {
+                return
+            }
+            detachViewModel(vm)
+        }
         this.vm = viewModel
+        attachViewModel(viewModel)
     }
 
     fun getViewModel(): VM {
